When loading a page of topics fails with a network error, the screen only gets a message text, so whoever offers a retry must have kept the tag and page itself. Let the presenter repeat that failed page on request through retryFailedPage(), reporting whether there was one. Failures answered with a server message stay out of scope.

When a request ends in the throwable consumer, the presenter calls showTopicError with the fixed text "网络异常" and nothing more. The consumer still has tagId and pageNo in scope at that moment, but they are dropped. TopicListActivity implements both TopicView and RequestLoadMoreListener, so it probably keeps its own page counter, and that counter may already have moved on when the failure arrives. The presenter is the one place that knows for certain which page was lost.

I want the failed pair recorded where the failure is reported, just before showTopicError, so a view that retries from inside that callback already finds it. Recording every request as it starts would be simpler, but then a retry could repeat a page that had loaded, and a page above 1 would probably end up in the list twice. A page number of 1 or lower is accepted by loadTopicList, so no int value can safely mean "nothing failed"; a separate boolean says it. Changing showTopicError to carry the page would touch the TopicView contract, which I would rather leave alone.

Take tag 5, page 3, failing on the network. Today the view gets "网络异常" and someone else has to remember 5 and 3. With the change the view gets the same text, and retryFailedPage() calls loadTopicList(5, 3) and returns true. A second call while that request is still running returns false and sends nothing, because loadTopicList clears the flag first. The same clearing means that starting tag 8, page 1 after the failure forgets tag 5. If an older request fails after a newer one has started, the older page is remembered, which matches the error the view was just shown.

A test should pin down that false comes back before any failure, that a retry passes on the failed tag and page, and that a fresh load forgets the failure. If the retry itself fails, the page is recorded again and can be retried once more. Existing callers of loadTopicList see no difference, and the activity still has to be wired to the new method separately.

@@ -31,6 +31,10 @@
     Application application;
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
     com.jess.arms.integration.AppManager cacheManager;
+    // The page that last ended in a network failure; only meaningful while hasFailedPage is true.
+    private boolean hasFailedPage;
+    private int failedTagId;
+    private int failedPageNo;
 
     public TopicListPresenter(TopicListContractModel model, TopicView topicListView) {
         super(model, topicListView);
@@ -40,6 +44,7 @@
      * pageNo 1 or lower replaces the shown list; anything above 1 appends to it.
      */
     public void loadTopicList(int tagId,int pageNo) {
+        hasFailedPage = false;
         HashMap<String, Object> params = new HashMap<>();
         params.put("tagId", tagId);
         params.put("pageNo", pageNo);
@@ -76,11 +81,26 @@
                         // message; unlike the success consumer, this one checks for a detached
                         // view.
                         if (mRootView != null) {
+                            failedTagId = tagId;
+                            failedPageNo = pageNo;
+                            hasFailedPage = true;
                             mRootView.showTopicError("网络异常");
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Requests the page that last ended in a network failure again. Returns false, without a
+     * request, if there is none or another load has been started since.
+     */
+    public boolean retryFailedPage() {
+        if (!hasFailedPage) {
+            return false;
+        }
+        loadTopicList(failedTagId, failedPageNo);
+        return true;
     }
 
     @Override
